The transaction status lookup only knows icon prefixes for service types "1", "2" and "3". A row of any other service type always shows the "image not available" icon, even when the app ships operator icons for that type. Adding a new service type today means changing the lookup itself. Screens that start a status lookup need a way to give further service types their own icon prefix, or to change a built-in one, before the lookup runs. Callers that do nothing new must get exactly the icons they get today.

Each reply row turns into an icon name in two steps. A nested ternary reads SERVICETYPE and turns "1" into "pr", "2" into "d" and "3" into "po". Any other value gives an empty prefix. An empty prefix or an empty OPRI then gives "imagenotavailable". Otherwise the name is prefix plus OPRI, and getIdentifier resolves it among the package's drawables.

The mapping is fixed inside the response callback. A screen that adds a service type cannot show its operators' icons, however many such drawables the app carries. The screen has no say short of changing this class.

The ternary also reads SERVICETYPE up to three times, because each branch calls obj.getString again. That is not harmful, but it makes the rule hard to read and awkward to extend. Adding a fourth type would mean one more nested branch and one more read.

I want the rule to be data held by the instance. A per-instance Map from service type to prefix, iconPrefixes, is filled in the constructor with the three built-in pairs. A public method, addIconPrefix(serviceType, prefix), registers another pair or overrides an existing one, and returns this so it can be chained. A null or empty prefix removes the type, so rows of that type fall back to "imagenotavailable". That matches what the empty prefix already means in the existing condition.

The map is per instance rather than static. The trnreportArray list is static, but a prefix registered by one screen should not leak into another screen's lookup. The constructor signature stays as it is, because the caller passes a long list of tags positionally, and growing that list would break the existing call. A method called after construction keeps that call compiling unchanged. I also considered a second constructor taking a map. A chained method is simpler for the one or two extra types a screen is likely to need.

Inside the loop, SERVICETYPE is read once into a local. The prefix is then looked up with containsKey and get, and an unregistered type yields "". The rest of the row mapping stays as it is. The emptiness check on prefix and OPRI and the getIdentifier call are untouched. A row missing SERVICETYPE still throws from getString, just as before, so the comment about fixed keys and ServiceCall showing an error stays true.

Two comments become false and need rewording. One is the comment above the prefix choice, which says anything else gets no prefix. The other is the example that says type "5" gives "imagenotavailable". Type "5" now gives that only while nothing is registered for it. The file header also gains a sentence saying extra service types can be given their own prefix before the lookup starts.

Here are some examples. With no registration, SERVICETYPE "2" and OPRI "14" give "d14", as today. SERVICETYPE "5" and OPRI "7" give "imagenotavailable", as today. After addIconPrefix("5", "dt"), the same type-5 row gives "dt7", and getIdentifier returns that drawable's id, or 0 if the app has no "dt7". After addIconPrefix("2", ""), the first row gives "imagenotavailable" instead of "d14". An empty OPRI gives "imagenotavailable" for every type, registered or not.

For edge cases, a null serviceType to addIconPrefix is rejected with an IllegalArgumentException. A HashMap would accept a null key, but SERVICETYPE from getString can never be null, so such an entry could never match and is surely a mistake. The map is read inside the response callback, so a registration made after onPreExecute might still affect that reply. I document that the method should be called before onPreExecute, rather than snapshotting the map, which would add weight for no real use. Nothing the caller does with trnreportArray or the callback changes.

A test should pin down a few cases. Without registration, types "1", "2" and "3" with OPRI "14" map to "pr14", "d14" and "po14", and type "5" maps to "imagenotavailable". A registered type uses its prefix. Overriding a built-in type replaces it. Registering an empty prefix sends that type to "imagenotavailable". An empty OPRI still wins over any registered prefix.

@@ -3,7 +3,8 @@
  * TrnReportStatusGeSe, including a drawable for the operator's icon. Required fields come through
  * the caller's tags, while OPRI, FIRMNAME, RTDP, RTDR and SERVICETYPE are read under fixed keys.
  * The list replaces the static trnreportArray and goes to the callback once the progress dialog is
- * closed; it is empty when STCODE is not 0.
+ * closed; it is empty when STCODE is not 0. Service types other than 1, 2 and 3 can be given their
+ * own icon prefix, and the built-in ones changed, before the lookup starts.
  */
 package com.norvalia.AsyncLib;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds transactions by number or customer mobile (GetTransactionStatus) into trnreportArray, each row
@@ -30,6 +33,8 @@
     private final String trnNo, customerMobile;
     private final String trnnoTag, trndateTag, custMobTag, amountTag, statusTextTag, serviceTag, serviceIdTag,
             serviceTypeTag, oprIdTag;
+    // Icon name prefix per SERVICETYPE value; a type without an entry has no prefix.
+    private final Map<String, String> iconPrefixes = new HashMap<>();
 
     public AsynctaskTrnStatus(Context context, TrnStatusCallback cb, String trnNo, String customerMobile, String trnnoTag,
                               String trndateTag, String custMobTag, String amountTag, String statusTextTag,
@@ -47,6 +52,29 @@
         this.serviceIdTag = serviceIdTag;
         this.serviceTypeTag = serviceTypeTag;
         this.oprIdTag = oprIdTag;
+        iconPrefixes.put("1", "pr");
+        iconPrefixes.put("2", "d");
+        iconPrefixes.put("3", "po");
+    }
+
+    /**
+     * Sets the icon name prefix for rows whose SERVICETYPE equals serviceType, so such a row gets
+     * the drawable named prefix + OPRI. Replaces any prefix already set for that type, including the
+     * built-in "1", "2" and "3". A null or empty prefix removes the type, and its rows then show
+     * "imagenotavailable". Call it before onPreExecute.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public AsynctaskTrnStatus addIconPrefix(String serviceType, String prefix) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            iconPrefixes.remove(serviceType);
+        } else {
+            iconPrefixes.put(serviceType, prefix);
+        }
+        return this;
     }
 
     public void onPreExecute(String methodName) {
@@ -72,12 +100,12 @@
                     row.setFirmname(obj.getString("FIRMNAME"));
                     row.setRTDiscountP(obj.getString("RTDP"));
                     row.setRTDiscountR(obj.getString("RTDR"));
-                    // Service type picks the icon name prefix: "1" is "pr", "2" is "d", "3" is
-                    // "po", anything else none.
-                    String prefix = obj.getString("SERVICETYPE").equals("1") ? "pr"
-                            : obj.getString("SERVICETYPE").equals("2") ? "d" : obj.getString("SERVICETYPE").equals("3") ? "po" : "";
-                    // Example: SERVICETYPE "2" and OPRI "14" give drawable "d14"; type "5" or an
-                    // empty OPRI gives "imagenotavailable".
+                    // Service type picks the icon name prefix from iconPrefixes: "1" is "pr", "2" is
+                    // "d", "3" is "po" unless addIconPrefix changed them; an unregistered type has none.
+                    String serviceType = obj.getString("SERVICETYPE");
+                    String prefix = iconPrefixes.containsKey(serviceType) ? iconPrefixes.get(serviceType) : "";
+                    // Example: SERVICETYPE "2" and OPRI "14" give drawable "d14"; an unregistered
+                    // type such as "5", or an empty OPRI, gives "imagenotavailable".
                     String image = prefix.isEmpty() || obj.getString("OPRI").isEmpty() ? "imagenotavailable" : prefix + obj.getString("OPRI");
                     // getIdentifier looks the name up at run time among this package's drawables
                     // and returns 0 when there is no such drawable.
